The macro bean is awkward to fill in. Only five of its setters return the bean; the touch, size and package setters return void, so a caller cannot build one in a single chained expression. Coordinates and sizes arrive as numbers but have to be turned into strings by hand, one field at a time. A reused bean can also carry an old touch point into the next URL. All setters should chain. Coordinate pairs and width/height pairs should be settable from whole numbers in one call. All touch coordinates should be clearable at once, leaving sizes and other values alone.

The bean is a plain holder of eighteen string fields, all starting as "", and MacroReplaceHelper.getMacroReplaceUrl reads every getter and pastes the value over the matching macro. The header comment states the inconsistency openly: setPosition, setReferPage, setVideoStart, setVideoEnd and setVideoState return the bean, and the other thirteen setters (setDnX, setDnY, setUpX, setUpY, setDnAX, setDnAY, setUpAX, setUpAY, setWidth, setHeight, setRqWidth, setRqHeight, setInstallPkgName) return void. So a chain such as new MacroReplaceBean().setPosition("3").setDnX("10") does not compile. setPosition returns the bean, and setDnX is then called on it, but setDnX returns void, so nothing can follow it.

The second weakness is in the field comment. Every value is a string because it only ends up in a URL, and the comment says numbers must be formatted by the caller. Touch points and view sizes are numbers by nature and come in pairs. Today a caller writes four lines of the same shape, setDnX(String.valueOf(x)), setDnY(String.valueOf(y)) and so on, with nothing stopping it from setting an x and forgetting its y. The pair is the natural unit: the helper fills DN_X and DN_Y from one touch-down, UP_X and UP_Y from one touch-up, and likewise for the A variants, WIDTH/HEIGHT and RQ_WIDTH/RQ_HEIGHT.

The third gap follows from the empty-string defaults. A fresh bean replaces an unset macro with nothing, which is the intended behaviour. A bean that is kept and refilled after a second click still holds whatever the first click wrote. Nothing in the class resets the coordinates, so a caller has to remember to overwrite all eight, or it builds a URL with a stale up-point.

I make every remaining setter return this. That is a change of the return type only. Callers that use the setters as statements keep compiling unchanged: RecyclerViewAdapter calls macroReplaceBean.setDnAX(f) and simply ignores the new result, and AppDownloadController constructs the bean with new MacroReplaceBean(). The getters keep their names and results, so the long chain of replace calls in the helper is untouched. Since the whole program is built together, the changed method descriptors do not matter to any separately compiled consumer.

For the numbers I add paired setters named after the fields they fill: setDn(int x, int y), setUp(int x, int y), setDnA(int x, int y), setUpA(int x, int y), setSize(int width, int height) and setRqSize(int rqWidth, int rqHeight). Each writes both fields with String.valueOf and returns the bean. I keep the names tied to the existing field prefixes and say nothing about what the A pair means. The class does not explain it, and the pairing is all the setters need to express.

I considered overloading the existing single setters with int versions, setDnX(int) next to setDnX(String). That would double the surface without fixing the pairing problem. It would also invite a silent int call when someone passes a char or a boxed value. The pair methods have distinct names and two arguments, so they cannot collide with the String setters.

I also considered taking float, since touch positions usually arrive as floats. String.valueOf on a float always writes a decimal point, "120.0" rather than "120". Whether the ad side accepts that is not something this class can decide. With int, the caller makes the rounding choice explicitly, with a cast or Math.round, and the bean writes a plain integer. Callers that already hold formatted text, such as the adapter passing f, keep using the String setters exactly as before.

The reset is clearCoordinates(), which puts "" back into the eight dn/up fields and returns the bean. It deliberately leaves width, height, rqWidth, rqHeight, installPkgName, referPage, position and the video fields alone. Those describe the view or the context rather than one gesture, and a caller reusing a bean for the next click on the same card wants them to stay. After a reset, the macros for the cleared fields are replaced by nothing again, the same as on a fresh bean.

Take an example. Today, to fill the touch-down pair from ints 120 and 48, a caller needs two separate statements with String.valueOf, and neither returns anything to chain on. With the new lines, new MacroReplaceBean().setDn(120, 48).setReferPage(MacroReplaceBean.REFER_PAGE_LIST) gives getDnX() "120", getDnY() "48" and getReferPage() "list". Every other getter still returns "", so in the helper the DN_X macro becomes 120 and, for instance, the UP_X macro is still replaced by nothing.

A second example shows the reset. A bean that received setUp(300, 90) and setSize(720, 400) and then clearCoordinates() reports getUpX() "" and getUpY() "", while getWidth() stays "720" and getHeight() stays "400". Negative numbers pass through as written: setDn(-1, 5) stores "-1" and "5". The bean has never validated its values, and I do not start clamping here.

The null remark in the field comment stays true only for the String setters. The int-based ones can never store null, because String.valueOf of an int never returns null. So I reword that comment to say which setters take preformatted text and which take numbers. I also rewrite the header's sentence about chaining, which becomes false once every setter returns the bean. The setPosition doc comment, which promises chaining, remains accurate and needs no change.

What stays the same matters as much. The field names, their "" defaults, the REFER_PAGE and VIDEO_STATE constants and every getter are untouched. I add no null handling to the single setters, because that is a separate concern and the comment already documents the behaviour. The new methods only write fields the helper already reads, so the URL produced for the same stored values is identical.

A test should pin down a few things. A chain through formerly void setters, such as setDnX("1").setUpY("2").setInstallPkgName("p"), should compile and store each value. Each paired setter should write exactly its two fields: setRqSize(10, 20) gives getRqWidth() "10" and getRqHeight() "20" and leaves getWidth() "". After clearCoordinates(), all eight coordinate getters should return "" while sizes and referPage keep their values. Finally, getMacroReplaceUrl on a bean filled through setDn should produce the same URL as one filled with setDnX("120") and setDnY("48").

@@ -2,9 +2,10 @@
  * Holds the values that MacroReplaceHelper pastes into ad URL macros: touch-down and touch-up
  * coordinates, sizes, an install package name, the referring page, a position and video playback
  * progress. Every field starts as an empty string, so a macro whose value was never set is
- * replaced by nothing rather than left in the URL. Only the setters for position, referPage and
- * the video fields return the bean; the others return void, so chaining works only through those
- * five.
+ * replaced by nothing rather than left in the URL. Every setter returns the bean, so calls can be
+ * chained freely. Coordinate pairs and width/height pairs can also be set from whole numbers in
+ * one call, and all touch coordinates can be cleared at once when a bean is reused for a new
+ * click.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.macroreplace;
 
@@ -20,9 +21,11 @@
     public static final String VIDEO_STATE_AUTO_COMPLETE = "0";
     public static final String VIDEO_STATE_RESET = "1";
     /**
-     * Each value is a string because it is only pasted into URLs, so numbers must be formatted by
-     * the caller. A null set here makes MacroReplaceHelper.getMacroReplaceUrl throw, since
-     * String.replace rejects a null replacement.
+     * Each value is a string because it is only pasted into URLs. The single setters take text the
+     * caller has already formatted; the paired setters for coordinates and sizes take ints and
+     * store their decimal form. A null set through a single setter makes
+     * MacroReplaceHelper.getMacroReplaceUrl throw, since String.replace rejects a null
+     * replacement.
      */
     private String dnX = "";
     private String dnY = "";
@@ -48,52 +51,111 @@
     private String videoEnd = "";
     private String videoState = "";
 
+    /**
+     * Sets dnX and dnY together from whole numbers.
+     */
+    public MacroReplaceBean setDn(int x, int y) {
+        this.dnX = String.valueOf(x);
+        this.dnY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets upX and upY together from whole numbers.
+     */
+    public MacroReplaceBean setUp(int x, int y) {
+        this.upX = String.valueOf(x);
+        this.upY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets dnAX and dnAY together from whole numbers.
+     */
+    public MacroReplaceBean setDnA(int x, int y) {
+        this.dnAX = String.valueOf(x);
+        this.dnAY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets upAX and upAY together from whole numbers.
+     */
+    public MacroReplaceBean setUpA(int x, int y) {
+        this.upAX = String.valueOf(x);
+        this.upAY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Resets the eight touch coordinates to empty strings, so a reused bean does not carry the
+     * previous click into the next URL. Sizes, package name, referPage, position and the video
+     * fields keep their values.
+     */
+    public MacroReplaceBean clearCoordinates() {
+        this.dnX = "";
+        this.dnY = "";
+        this.upX = "";
+        this.upY = "";
+        this.dnAX = "";
+        this.dnAY = "";
+        this.upAX = "";
+        this.upAY = "";
+        return this;
+    }
+
     public String getDnAX() {
         return dnAX;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
+        return this;
     }
 
     public String getDnAY() {
         return dnAY;
     }
 
-    public void setDnAY(String dnAY) {
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
+        return this;
     }
 
     public String getDnX() {
         return dnX;
     }
 
-    public void setDnX(String dnX) {
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
+        return this;
     }
 
     public String getDnY() {
         return dnY;
     }
 
-    public void setDnY(String dnY) {
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
+        return this;
     }
 
     public String getHeight() {
         return height;
     }
 
-    public void setHeight(String height) {
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
+        return this;
     }
 
     public String getInstallPkgName() {
         return installPkgName;
     }
 
-    public void setInstallPkgName(String installPkgName) {
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
+        return this;
     }
 
     public String getPosition() {
@@ -122,48 +184,54 @@
         return rqHeight;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
+        return this;
     }
 
     public String getRqWidth() {
         return rqWidth;
     }
 
-    public void setRqWidth(String rqWidth) {
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
+        return this;
     }
 
     public String getUpAX() {
         return upAX;
     }
 
-    public void setUpAX(String upAX) {
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
+        return this;
     }
 
     public String getUpAY() {
         return upAY;
     }
 
-    public void setUpAY(String upAY) {
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
+        return this;
     }
 
     public String getUpX() {
         return upX;
     }
 
-    public void setUpX(String upX) {
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
+        return this;
     }
 
     public String getUpY() {
         return upY;
     }
 
-    public void setUpY(String upY) {
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
     }
 
     public String getVideoEnd() {
@@ -197,7 +265,26 @@
         return width;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets width and height together from whole numbers.
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Sets rqWidth and rqHeight together from whole numbers.
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
     }
 }
